A channel carries an auto-publish date and an auto-expire date, but nothing says whether the channel is live at a given moment. Every caller has to redo that comparison and the null handling. The channel should be able to answer this itself, both for a chosen moment and for now.

Today autoPublishDate and autoExpireDate are only stored and handed back through their getters and setters. Nothing in the class interprets them. Any code that wants to hide a channel before its start or after its end must compare the dates itself. It must also decide what a null date means and whether the boundary instants count. That invites each caller to answer differently. The window is the channel's own scheduling data, so the check belongs next to those two fields.

I add a method that takes a moment. A null autoPublishDate means no start limit and a null autoExpireDate means no end limit. The start instant is inside the window and the expire instant is outside it, so the interval is half-open. I also add a convenience method that passes the current time, because "is it live right now" is the common question. The clock is not hidden inside a single method, so tests and replays can still ask about a fixed moment. I add no cached flag or new field. The XML feed parser registers this class, probably for field-based mapping, and a new field could change what is read or written.

Examples: with publish at 2024-01-01 00:00 and expire at 2024-02-01 00:00, asking about 2024-01-15 gives true. Asking about exactly 2024-02-01 00:00 gives false, and asking about exactly 2024-01-01 00:00 gives true. With both dates null, any moment gives true. Before this change none of these calls exist and the caller must work the answer out by hand.

The moment passed in must not be null. The doc comment says so rather than quietly substituting the current time. A null moment with a date set throws when Date.before is called on it. With both dates null, the date is never touched and the call returns true. A publish date later than the expire date yields false for every moment, which seems the honest answer for an empty window. The header comment claims the class has only plain accessors, so I extend it to name the derived checks. Tests should pin down both boundary instants, each null combination and the inverted window.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's settings as a plain serializable bean. Every field has a getter and setter
  * that read or write it directly, with no checks, conversion or defaults beyond Java's: null for
- * objects, 0 for int, false for boolean. The fields cover scheduling dates, hierarchy, ordering,
+ * objects, 0 for int, false for boolean. isPublishedAt and isPublishedNow are the only derived
+ * checks; they read the two scheduling dates. The fields cover scheduling dates, hierarchy, ordering,
  * advertising, geo restriction, in-app purchase, tracking and social settings. LandatoItem is the
  * item counterpart and shares several field names; the differences are noted on the fields.
  */
@@ -98,6 +99,28 @@
     this.autoExpireDate = autoExpireDate;
   }
 
+  /**
+   * Tells whether the publication window covers the given moment, which must not be null. A null
+   * autoPublishDate means no start limit and a null autoExpireDate means no end limit; the publish
+   * date itself counts as inside the window and the expire date as outside it.
+   */
+  public boolean isPublishedAt(Date when)
+  {
+    if (autoPublishDate != null && when.before(autoPublishDate))
+    {
+      return false;
+    }
+    return autoExpireDate == null || when.before(autoExpireDate);
+  }
+
+  /**
+   * Same as isPublishedAt for the current time.
+   */
+  public boolean isPublishedNow()
+  {
+    return isPublishedAt(new Date());
+  }
+
   public String getParentChannelId()
   {
     return parentChannelId;
